The countdown timer in the device-binding presenter has a fragile life cycle. It is assigned by a separate setup step, it must not be started before that step, and stopping it too early is survived only by catching and ignoring an exception. Please simplify this so that the timer needs no setup call and no swallowed exception. The countdown, its texts and the resend button must behave as they do now for the screen. The one accepted difference is that requesting an SMS before the view is created no longer throws.

The timer is a `lateinit var` that only `initTimer` assigns, and `initTimer` runs only from `onViewCreate`. Everything that touches `countDownTimer` therefore depends on that call having happened. The file header has to spell the rule out, and the comment on the property explains what happens when the rule is broken. When two comments are needed to make one private field safe to use, the field is declared in the wrong way.

The two operations on the timer also treat the rule differently. `startCountdownTimer` calls `countDownTimer.start()` directly, so starting too early throws `UninitializedPropertyAccessException`. `cancelCountdownTimer` wraps `countDownTimer.cancel()` in a `try` with an empty `catch` for the same exception. That exception signals a programming mistake, and here it is used as an "is it assigned yet" check. Without the `catch`, `cancelCountdownTimer` would be a plain one-line forwarder, just as `startCountdownTimer` already is.

Nothing in the timer depends on when it is built. Its constructor arguments are `REQUEST_CODE_TIMER_INTERVAL`, which is 60000, and a fixed step of 1000. Its callbacks read `view` when they fire and do not capture it at creation. The construction can therefore move into the declaration of the property, which becomes a `val` delegated to `lazy`. `initTimer` then has no job left. The start and cancel helpers go too, because their callers can use `start()` and `cancel()` on the timer directly.

I considered an eagerly initialised `val`, which would be shorter still. The trouble is that `CountDownTimer` creates a `Handler` while it is being constructed, and that ties it to the looper of the constructing thread. An eager property would move this step into the presenter's constructor, which the dependency injection component calls. That call probably happens on the main thread as well, but I would have to check it. With `lazy`, the timer is still built during `onViewCreate` in the normal flow, because `requestSms` is the first code to use it.

The other candidate is a nullable `var` that starts as `null`, in the manner of the subscriptions that `onViewDestroy` releases with `?.unsubscribe()`. It would remove the `catch`, but the assignment step and the ordering rule would both remain. A start that came too early would also turn into a silent no-op: the countdown text would be on screen and nothing but a failed SMS request would ever bring the resend button back. That is worse than the present exception, so I prefer a property that cannot be observed unassigned.

In the normal case the result is the same. Today `onViewCreate` assigns the timer and calls `requestSms`, which hides the button, shows the text for 60000 and starts the timer. A tick with 59000 milliseconds left then calls `view?.setTimeLeftText(getTimerText(59000))`, and `onFinish` calls `showRequestSmsButton`. Afterwards, `requestSms` makes the same view calls in the same order, and its `countDownTimer.start()` builds the timer just before starting it. The tick with 59000 and the finish run the same bodies as before.

The out-of-order cases are where the two versions differ. If `onViewDestroy` runs without a preceding `onViewCreate`, today the property access throws, the `catch` swallows it, and the unsubscribing continues. Afterwards, an idle timer is created and cancelled at once, and the unsubscribing continues in the same way. If `requestSms` runs before `onViewCreate`, today it throws at the start of the timer and never reaches `requestBindDeviceSms()`. Afterwards the timer starts and the SMS request goes out. `BindDeviceActivity` calls both `onViewCreate` and `requestSms`, and its own order is probably the correct one, so I expect the screen never to reach this case.

One more difference concerns reuse. Today each `onViewCreate` builds a fresh timer, whereas the new property keeps one timer for the life of the presenter. That is sound, because `CountDownTimer` computes a new end time in `start()` and can be started again after `cancel()`. The present code already relies on this: a failed request cancels the timer, and the next `requestSms` starts the same object again. If `onViewCreate` ever ran twice on one presenter, a single `cancel()` would also still reach the timer, whereas today the first one would be out of reach.

The comments have to follow the code. The header's last sentence about `initTimer` would be false, and so would the property comment about the swallowed exception. The description of the ticks now sits above an object built inside the property, so I fold it into that property's documentation together with the moment of creation.

A test should pin down that `onViewDestroy` on a presenter whose view was never created completes without an exception. It should also check that a failing SMS request stops the countdown and shows the resend button, and that a second `requestSms` after such a failure starts a full countdown again. The timer needs a looper, so these tests probably have to run on a device or with Robolectric. The public methods keep their signatures, so no caller has to change.

@@ -3,8 +3,8 @@
  * countdown and requests an SMS, and bindDevice sends the entered code. Results arrive on the main
  * thread and become view calls: countdown text, the resend button, errors, or closing with a
  * token. The timer, the two request subscriptions and the exit flag live here, and onViewDestroy
- * cancels the timer and both subscriptions. initTimer must run, through onViewCreate, before
- * requestSms, since the timer is created there.
+ * cancels the timer and both subscriptions. The timer is created the first time it is used, so
+ * requestSms needs no timer setup before it.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.binddevice
 
@@ -39,10 +39,21 @@
     }
 
     /**
-     * Assigned in initTimer. Cancelling before that throws UninitializedPropertyAccessException,
-     * which cancelCountdownTimer swallows.
+     * Created on first use and reused by every later request. Ticks every 1000 ms for 60000 ms
+     * and rewrites the countdown text with the time left. At the end the text is hidden and the
+     * resend button is shown.
      */
-    private lateinit var countDownTimer : CountDownTimer
+    private val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(REQUEST_CODE_TIMER_INTERVAL, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                view?.setTimeLeftText(getTimerText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showRequestSmsButton()
+            }
+        }
+    }
     private var requestSmsSubscription : Subscription? = null
     private var bindDeviceSubscription: Subscription? = null
 
@@ -53,12 +64,11 @@
 
     override fun onViewCreate(view: BindDeviceView) {
         super.onViewCreate(view)
-        initTimer()
         requestSms()
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
-        cancelCountdownTimer()
+        countDownTimer.cancel()
         requestSmsSubscription?.unsubscribe()
         bindDeviceSubscription?.unsubscribe()
         super.onViewDestroy(isFinishing)
@@ -78,7 +88,7 @@
         Timber.d("*** requestSms")
         view?.hideRequestOtpButton()
         view?.showTimeLeftText(getTimerText(REQUEST_CODE_TIMER_INTERVAL))
-        startCountdownTimer()
+        countDownTimer.start()
 
         requestSmsSubscription?.unsubscribe()
         requestSmsSubscription = sessionManager.requestBindDeviceSms()
@@ -86,7 +96,7 @@
                 .subscribe({
                 }, {
                     Timber.e(it)
-                    cancelCountdownTimer()
+                    countDownTimer.cancel()
                     showRequestSmsButton()
                     val msg = ErrorsHelper.buildErrorDescription(it)
                     view?.showError(msg)
@@ -149,31 +159,6 @@
         view?.showError(msg)
     }
 
-    private fun startCountdownTimer() {
-        countDownTimer.start()
-    }
-
-    private fun cancelCountdownTimer() {
-        try {
-            countDownTimer.cancel()
-        } catch (e : UninitializedPropertyAccessException ) {
-        }
-    }
-
-    private fun initTimer() {
-        // Ticks every 1000 ms for 60000 ms and rewrites the countdown text with the time left. At
-        // the end the text is hidden and the resend button is shown.
-        countDownTimer = object : CountDownTimer(REQUEST_CODE_TIMER_INTERVAL, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                view?.setTimeLeftText(getTimerText(millisUntilFinished))
-            }
-
-            override fun onFinish() {
-                showRequestSmsButton()
-            }
-        }
-    }
-
     private fun showRequestSmsButton() {
         view?.hideTimeLeftText()
         view?.showRequestOtpButton()
